When a ride is uploaded, any model value that is missing, such as the weather temperature, weather description, weather icon or route snapshot link when no weather or map data was fetched, is sent to the server as the four-letter text "null". The server then stores and shows the word "null" as if it were real data. A missing value should go out as an empty part instead. Every key must still be present, and values that are set must be sent exactly as they are today.

This class flattens one ride model into a map of multipart parts. Most of the text-valued parts are built by concatenating a model value with an empty string, as in ""+rideData.getWeatherTemp(). Two more, fuel status and overall average speed, go through String.valueOf. Both routes turn a null object into the four characters n, u, l, l. The comment above the weather block says so outright: each key still gets a part even when the model holds null.

That comment describes a goal, that no key goes missing, but the cost is a bad value. A ride saved without a weather lookup sends "null" for weatherShortDescription and weatherIcon. The server has no way to tell that from a description that really reads "null". Whatever it stores is probably shown later as ride details, and a literal "null" there is plainly wrong. The same holds for getRideRouteSnapshotLink when no snapshot was made. It also holds for any boxed numeric field among the race-mode and RPM values if the model keeps them as wrapper types.

The cause is the same in every case: Java's string conversion of a null reference. So the fix belongs where the value becomes text, not in the model. I want one small private static helper that takes an Object and returns empty text for null and String.valueOf of anything else. Each concatenation and both String.valueOf calls then pass their getter result through it. The helper is named valueText and stays private, so nothing outside the class sees a new name.

I also considered leaving a part out of the map when its value is null. That would be the tidier form-data answer, but the existing comment makes a point of giving every key a part. The save endpoint probably reads the fields as required parameters, so dropping keys could fail the whole upload instead of just leaving one field blank. An empty part keeps the shape of the request the same and only changes the content of fields that had no real content. A third option is an inline ternary on each of the twenty-odd lines. That would repeat the same check everywhere and make the block hard to read, so one helper it is.

What must not change is the text for values that are present. Many of these getters probably return primitives: an int RPM, a boolean isRaceMode, floats for distances. Passing a primitive to a method that takes Object boxes it, and String.valueOf on the boxed Integer, Float, Double, Long or Boolean calls its toString. That gives exactly the same characters that string concatenation gives for the primitive. A top RPM of 8500 sends "8500" before and after. isRaceMode false sends "false" before and after. A float average speed of 42.5 sends "42.5" both ways. For getLastFuelStatus and getAverageSpeedOverAll, String.valueOf(primitive) and String.valueOf(boxed) also agree. So for any value that is set, the bytes on the wire stay the same.

Now take a ride whose model has weatherTemp null, weatherShortDescription null and rideRouteSnapshotLink null, with topRPM 8500. Today the map holds parts reading "null", "null", "null" and "8500". With the helper it holds "", "", "" and "8500". All four keys are still in the map, and the map still holds the same number of entries as before.

I deliberately leave the first group of fields alone: user id, vehicle id, travel file name, travel name and vehicle model name. They are passed straight to ApiClient.createRequestBody with no conversion in this class. How those overloads treat a null depends on ApiClient, and changing it here would mean guessing at their contract. The long helpers for the timestamps, the float-cast numbers and the two boolean mode flags passed directly also stay as they are. None of them turns a null object into the text "null" in this file. The task is about the text this class builds itself.

The exception path is unchanged. The helper cannot throw. A null rideData or context still fails at the first getter or getString call, lands in the catch, and returns null just as today. The single caller, ApiSaveRide, takes the map from getStringRequestBodyMap(context, rideDataModel) and keeps working with the same signature and return type.

Several comments need to change because they would become false. The header says the values are text but says nothing about nulls, and it should now state that missing values go out empty. The method's Javadoc should say the same, since that is what a caller would notice. The comment on fuel status and overall average speed names String.valueOf, which those lines will no longer call directly. The comment before the concatenation block says a null object result becomes the literal text null. The weather comment says each key gets a part even for null, which stays true, but it should now say the part is empty.

A test should build a model with the weather fields and the snapshot link left null. It should check that those keys are present and that their bodies have zero content length. With a filled model, it should check that a few primitive fields such as topRPM, isRaceMode and a race-mode distance produce the same text as concatenation with an empty string. It should also check that the number of entries does not change between the two models.

One consideration remains on the server side. An empty string for a numeric field like weatherTemp may be parsed differently from "null". Most form parsers probably treat an empty value as absent, which is the intent. Still, it is worth checking against the save endpoint before release.

@@ -2,7 +2,8 @@
  * Flattens one ride-data model into a map of multipart form parts for upload through ApiClient.
  * Each key is the text of a string resource looked up through the given Context. Each value is a
  * RequestBody made by one of ApiClient's helpers, picked by the kind of value: long timestamps and
- * durations, float-cast numbers, or text. The map is built in one pass with no shared state, so
+ * durations, float-cast numbers, or text. Text parts for values the model does not hold are sent
+ * empty rather than as the word null. The map is built in one pass with no shared state, so
  * any caller holding a Context and a filled model can call it. If any step throws, the caller gets
  * null rather than a partial map.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Builds the form-part map for one ride; the Context only supplies the key names, so the keys
-     * change only when the string resources change.
+     * change only when the string resources change. A value the model does not hold is sent as an
+     * empty text part, never as the text null.
      */
     @NonNull
     public static Map<String, RequestBody> getStringRequestBodyMap(Context context, N251BleRideDataModel rideData) {
@@ -45,15 +47,15 @@
             map.put(context.getString(R.string.api_end_time), ApiClient.createRequestBodyFromLong(rideData.getTravelEndDateTime()));
             map.put(context.getString(R.string.api_total_tie), ApiClient.createRequestBodyFromLong(rideData.getTotalTime()));
             map.put(context.getString(R.string.api_ride_time), ApiClient.createRequestBodyFromLong(rideData.getRideTime()));
-            // Fuel status and overall average speed are turned into text with String.valueOf and
-            // sent as plain strings.
-            map.put(context.getString(R.string.api_last_fuel_status), ApiClient.createRequestBody(String.valueOf(rideData.getLastFuelStatus())));
+            // Fuel status and overall average speed are turned into text by valueText and sent as
+            // plain strings, so a missing value is sent as an empty part.
+            map.put(context.getString(R.string.api_last_fuel_status), ApiClient.createRequestBody(valueText(rideData.getLastFuelStatus())));
             // The (float) cast rounds any wider numeric value to float precision before it is
             // encoded, so digits beyond float precision are lost.
             map.put(context.getString(R.string.api_total_distance_overall), ApiClient.createRequestBodyFromNonString(((float) rideData.getTotalDistanceOverAll())));
             map.put(context.getString(R.string.api_best_time_sport_mode), ApiClient.createRequestBodyFromNonString(((float) rideData.getBestShortestTimeSportMode())));
             map.put(context.getString(R.string.api_topspeed_overall), ApiClient.createRequestBodyFromNonString(((float) rideData.getTopSpeedOverAll())));
-            map.put(context.getString(R.string.api_avg_speed_overall), ApiClient.createRequestBody(String.valueOf(rideData.getAverageSpeedOverAll())));
+            map.put(context.getString(R.string.api_avg_speed_overall), ApiClient.createRequestBody(valueText(rideData.getAverageSpeedOverAll())));
             map.put(context.getString(R.string.api_top_speed_street), ApiClient.createRequestBodyFromNonString(((float) rideData.getTopSpeedStreetMode())));
             map.put(context.getString(R.string.api_top_speed_sport), ApiClient.createRequestBodyFromNonString(((float) rideData.getTopSpeedSportMode())));
             map.put(context.getString(R.string.api_total_distance_street), ApiClient.createRequestBodyFromNonString(((float) rideData.getTotalDistanceStreetMode())));
@@ -62,31 +64,31 @@
             map.put(context.getString(R.string.api_avg_speed_sport), ApiClient.createRequestBodyFromNonString(((float) rideData.getAverageSpeedSportMode())));
             map.put(context.getString(R.string.api_isstreet), ApiClient.createRequestBody(rideData.isStreetMode()));
             map.put(context.getString(R.string.api_issport), ApiClient.createRequestBody(rideData.isSportMode()));
-            // From here values are turned into text by concatenation with an empty string, so a
-            // null object result becomes the literal text null instead of failing, and primitives
-            // use their default Java text form.
-            map.put(context.getString(R.string.api_VehicleTypeId), ApiClient.createRequestBody(""+rideData.getVehicleTypeId()));
-            map.put(context.getString(R.string.api_odometerReading), ApiClient.createRequestBody(""+rideData.getOdometerReading()));
-            map.put(context.getString(R.string.api_topRPM), ApiClient.createRequestBody(""+rideData.getTopRPM()));
-            map.put(context.getString(R.string.api_averageRPM), ApiClient.createRequestBody(""+rideData.getAverageRPM()));
-            map.put(context.getString(R.string.api_idleTime), ApiClient.createRequestBody(""+rideData.getIdleTime()));
-            map.put(context.getString(R.string.api_topSpeedRaceMode), ApiClient.createRequestBody(""+rideData.getTopSpeedRaceMode()));
-            map.put(context.getString(R.string.api_isRaceMode), ApiClient.createRequestBody(""+rideData.isRaceMode()));
-            map.put(context.getString(R.string.api_totalDistanceRaceMode), ApiClient.createRequestBody(""+rideData.getTotalDistanceRaceMode()));
-            map.put(context.getString(R.string.api_averageSpeedRaceMode), ApiClient.createRequestBody(""+rideData.getAverageSpeedRaceMode()));
-            map.put(context.getString(R.string.api_topRPMStreetMode), ApiClient.createRequestBody(""+rideData.getTopRPMStreetMode()));
-            map.put(context.getString(R.string.api_topRPMRaceMode), ApiClient.createRequestBody(""+rideData.getTopRPMRaceMode()));
-            map.put(context.getString(R.string.api_best0to60RaceMode), ApiClient.createRequestBody(""+rideData.getBest0to60RaceMode()));
-            map.put(context.getString(R.string.api_best0to60StreetMode), ApiClient.createRequestBody(""+rideData.getBest0to60StreetMode()));
-            map.put(context.getString(R.string.api_rideTimeStreetMode), ApiClient.createRequestBody(""+rideData.getRideTimeStreetMode()));
-            map.put(context.getString(R.string.api_rideTimeRaceMode), ApiClient.createRequestBody(""+rideData.getRideTimeRaceMode()));
+            // From here values are turned into text by valueText, so a null object result becomes
+            // an empty part instead of failing or reading null, and primitives keep their default
+            // Java text form.
+            map.put(context.getString(R.string.api_VehicleTypeId), ApiClient.createRequestBody(valueText(rideData.getVehicleTypeId())));
+            map.put(context.getString(R.string.api_odometerReading), ApiClient.createRequestBody(valueText(rideData.getOdometerReading())));
+            map.put(context.getString(R.string.api_topRPM), ApiClient.createRequestBody(valueText(rideData.getTopRPM())));
+            map.put(context.getString(R.string.api_averageRPM), ApiClient.createRequestBody(valueText(rideData.getAverageRPM())));
+            map.put(context.getString(R.string.api_idleTime), ApiClient.createRequestBody(valueText(rideData.getIdleTime())));
+            map.put(context.getString(R.string.api_topSpeedRaceMode), ApiClient.createRequestBody(valueText(rideData.getTopSpeedRaceMode())));
+            map.put(context.getString(R.string.api_isRaceMode), ApiClient.createRequestBody(valueText(rideData.isRaceMode())));
+            map.put(context.getString(R.string.api_totalDistanceRaceMode), ApiClient.createRequestBody(valueText(rideData.getTotalDistanceRaceMode())));
+            map.put(context.getString(R.string.api_averageSpeedRaceMode), ApiClient.createRequestBody(valueText(rideData.getAverageSpeedRaceMode())));
+            map.put(context.getString(R.string.api_topRPMStreetMode), ApiClient.createRequestBody(valueText(rideData.getTopRPMStreetMode())));
+            map.put(context.getString(R.string.api_topRPMRaceMode), ApiClient.createRequestBody(valueText(rideData.getTopRPMRaceMode())));
+            map.put(context.getString(R.string.api_best0to60RaceMode), ApiClient.createRequestBody(valueText(rideData.getBest0to60RaceMode())));
+            map.put(context.getString(R.string.api_best0to60StreetMode), ApiClient.createRequestBody(valueText(rideData.getBest0to60StreetMode())));
+            map.put(context.getString(R.string.api_rideTimeStreetMode), ApiClient.createRequestBody(valueText(rideData.getRideTimeStreetMode())));
+            map.put(context.getString(R.string.api_rideTimeRaceMode), ApiClient.createRequestBody(valueText(rideData.getRideTimeRaceMode())));
 
-            // Weather fields and the route snapshot link follow the same concatenation rule, so
-            // each key still gets a part even when the model holds null for it.
-            map.put(context.getString(R.string.api_weatherTemp), ApiClient.createRequestBody(""+rideData.getWeatherTemp()));
-            map.put(context.getString(R.string.api_weatherShortDescription), ApiClient.createRequestBody(""+rideData.getWeatherShortDescription()));
-            map.put(context.getString(R.string.api_weatherIcon), ApiClient.createRequestBody(""+rideData.getWeatherIcon()));
-            map.put(context.getString(R.string.api_RideRouteSnapshotLink), ApiClient.createRequestBody(""+rideData.getRideRouteSnapshotLink()));
+            // Weather fields and the route snapshot link follow the same rule, so each key still
+            // gets a part when the model holds null for it, and that part is empty.
+            map.put(context.getString(R.string.api_weatherTemp), ApiClient.createRequestBody(valueText(rideData.getWeatherTemp())));
+            map.put(context.getString(R.string.api_weatherShortDescription), ApiClient.createRequestBody(valueText(rideData.getWeatherShortDescription())));
+            map.put(context.getString(R.string.api_weatherIcon), ApiClient.createRequestBody(valueText(rideData.getWeatherIcon())));
+            map.put(context.getString(R.string.api_RideRouteSnapshotLink), ApiClient.createRequestBody(valueText(rideData.getRideRouteSnapshotLink())));
 
         } catch (Exception e) {
             // Any exception while reading the model or building a part, including a null rideData
@@ -98,4 +100,13 @@
         return map;
     }
 
+    /**
+     * Turns one model value into the text of its form part. A null value gives empty text instead
+     * of the word null; anything else keeps the text String.valueOf gives, which for primitives is
+     * the same as concatenating them with an empty string.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
